When a goods item has a price of 0, the purchase-notice sheet skips the whole price section. Both price views keep the layout's placeholder text, and the member-price rows stay visible with placeholder content even when the item has no member discount. A free item therefore shows a wrong price and a bogus member price. The sheet should always show the model's actual price, including 0. It should show or hide the member-price rows by the member-discount flag alone.

In initListener the price section sits inside a single guard, `goodsNoticeModel.goods.price != 0`. Inside it, tvPrice and tvPricePay get the raw price. tvPriceVip and tvPriceVip2 then either get the formatted memberDiscountPrice or are set to GONE, depending on memberDiscount. When the price is 0 nothing in that block runs. The model's price never reaches the screen, and the member rows are never hidden. This is a check-for-presence idiom borrowed from the string fields above it. A numeric 0 is not "missing", though; it is a real price, the one a free item carries. The member-row visibility is also tied to the price guard even though it has nothing to do with the price value.

I move the price binding into a small private method, bindPrice, and call it from initListener where the guarded block stood. The guard goes away entirely. Both price views always get `""+goodsNoticeModel.goods.price`, the same expression as today, so non-zero prices render exactly as before. The memberDiscount branch runs unconditionally: with the flag set, both member rows get the same "会员价 ¥%.2f" text as before; without it, both are set to GONE. I considered just deleting the `!= 0` condition in place. Pulling the section out keeps initListener readable and gives the price rules one documented home, so the long comment that described the old skip can be replaced rather than patched. The method runs after the existing null check on goodsNoticeModel, so it can rely on the model being present, just as the inline code did.

A few edge cases. A price of 0 with memberDiscount false now shows the string form of 0 in both price views and hides both member rows. Before, it left placeholders and visible member rows. A price of 0 with memberDiscount true and a memberDiscountPrice of 0 now shows "会员价 ¥0.00" in both member rows. That faithfully reflects the data rather than a layout default. Nothing else in initListener changes. The pay button, its disabling for unpublished goods, the service rows and the notice list behave as before, and MallGoodsDetailActivity keeps constructing the dialog with a model and a listener exactly as now.

Concretely, take a model whose price is 0 and whose memberDiscount is false. Today tvPrice and tvPricePay show whatever the layout declares, and tvPriceVip and tvPriceVip2 remain visible. With the new lines the price views show the model's 0, and both member rows are GONE. For a price of 25 with memberDiscount true and memberDiscountPrice 12.5, the old and new paths agree: both price views show the string form of 25, and both member rows read "会员价 ¥12.50".

A test should pin down three cases: that a zero price is written to both price views, that member rows are hidden for a zero price without member discount, and that member rows show the two-decimal member price for a zero price with member discount. It should also pin down that a non-zero price still produces the same texts as today.

@@ -145,21 +145,9 @@
         if (goodsNoticeModel.goods.applicableMerchant != null && !"".equals(goodsNoticeModel.goods.applicableMerchant)) {
             mDataBinding.tvLocation.setText(goodsNoticeModel.goods.applicableMerchant);
         }
-        // A price of 0 skips this whole block, so neither the price texts nor the member-price
-        // rows are touched. Otherwise both price views show the raw price. When memberDiscount is
-        // set, both member rows show memberDiscountPrice to two decimals, e.g. 12.5 becomes "会员价
-        // ¥12.50"; without it those rows are hidden.
-        if (goodsNoticeModel.goods.price != 0) {
-            mDataBinding.tvPrice.setText(""+goodsNoticeModel.goods.price);
-            mDataBinding.tvPricePay.setText(""+goodsNoticeModel.goods.price);
-            if (goodsNoticeModel.goods.memberDiscount) {
-                mDataBinding.tvPriceVip.setText(String.format("会员价 ¥%.2f", goodsNoticeModel.goods.memberDiscountPrice));
-                mDataBinding.tvPriceVip2.setText(String.format("会员价 ¥%.2f", goodsNoticeModel.goods.memberDiscountPrice));
-            } else {
-                mDataBinding.tvPriceVip.setVisibility(View.GONE);
-                mDataBinding.tvPriceVip2.setVisibility(View.GONE);
-            }
-        }
+        // Price texts and member-price rows are always filled from the model, a price of 0
+        // included.
+        bindPrice();
         // The three service rows are only ever made visible here; a false flag leaves whatever
         // visibility the layout declares.
         if (goodsNoticeModel.goods.noAppointment) {
@@ -193,6 +181,24 @@
     }
 
     /**
+     * Shows the goods price in both price views, even when it is 0, so a free item never keeps the
+     * layout's placeholder price. When memberDiscount is set, both member rows show
+     * memberDiscountPrice to two decimals, e.g. 12.5 becomes "会员价 ¥12.50"; without it those rows
+     * are hidden, whatever the price is. Only called once goodsNoticeModel is known to be non-null.
+     */
+    private void bindPrice() {
+        mDataBinding.tvPrice.setText(""+goodsNoticeModel.goods.price);
+        mDataBinding.tvPricePay.setText(""+goodsNoticeModel.goods.price);
+        if (goodsNoticeModel.goods.memberDiscount) {
+            mDataBinding.tvPriceVip.setText(String.format("会员价 ¥%.2f", goodsNoticeModel.goods.memberDiscountPrice));
+            mDataBinding.tvPriceVip2.setText(String.format("会员价 ¥%.2f", goodsNoticeModel.goods.memberDiscountPrice));
+        } else {
+            mDataBinding.tvPriceVip.setVisibility(View.GONE);
+            mDataBinding.tvPriceVip2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the caller to react to the pay button.
      */
     public interface OnItemClickListener {
